The controller advertises supported ISO values, scene modes, white balances and focus modes, but the screen cannot pick one of them or read back which one is active. Flash is the only setting with a checked apply. Exposure can be reset to zero but never set or read. Settings screens and quick-toggle buttons need this to work.

The controller should keep the current choice for each list and accept only values that list offers. It should let a button step through a list. Exposure should be settable within a fixed range and passed on to the session. There should also be a way to put all these choices back to their defaults.

Today the controller holds four public lists of choices: supportedIsoValues, supportedSceneModes, supportedWhiteBalances and supportedFocusModes. Nothing in the class records which entry is in use. The screen can read what the stand-in camera offers but has no place to store a pick, and no check that a pick is one of the offered values. Flash shows the pattern the rest should follow. applyFlashMode checks support, returns false without touching state when the mode is refused, and otherwise stores the mode in flashMode and forwards it to the session. The other settings have nothing like this.

Exposure has a similar gap. resetExposure calls session.setExposureCompensation(0), which proves the session accepts an int compensation value. Yet the controller never sends any value other than 0 and does not remember what the session holds. A caller cannot tell whether exposure is at zero or was changed by some other path. An exposure slider or plus/minus buttons have nothing to talk to.

The fix I want is a current value per list, a checked apply method for each, a cycle method for toggle buttons, exposure handling with a range, and a reset for all of it. These pieces serve one purpose: making the advertised camera parameters selectable and readable through the controller. They sit in five places. The class comment needs updating. The new fields go right after the lists they select from. The apply and cycle methods go right after applyFlashMode, whose contract they copy. The exposure methods and the new reset go next to the existing reset and resetExposure. A small private helper for stepping through a list goes at the end of the class.

For the fields I use plain public Strings, isoValue, sceneMode, whiteBalance and focusMode, matching the public-field style of flashMode and the rest of the class. Their defaults are "auto" for the first three and "focus_mode_auto" for focus. Each of those is the first entry of its list as the lists are built today. The focus value keeps the focus_mode_ prefix because supportedFocusModes stores the prefixed form and display code strips it later. Storing the bare "macro" would never match the list. Exposure gets an int exposureCompensation starting at 0, plus two public constants, MIN_EXPOSURE at -2 and MAX_EXPOSURE at 2, so the range is visible to the screen that draws the slider.

Each apply method works like applyFlashMode. If the matching list does not contain the value, it returns false and leaves the field alone. Otherwise it stores the value and returns true. I looked at two other options. A setter that stores anything would undercut the point of having supported lists. Throwing on an unknown value would differ from how the class already handles an unsupported flash mode, so the boolean return is the natural choice. The session only exposes setFlashMode, setExposureCompensation and stopPreview that I can rely on here, so these four values are only stored, not forwarded. The doc comment says so plainly, so nobody assumes the session has been told. contains(null) on these ArrayLists is false, so applying null is simply refused.

The cycle methods exist for a single-tap button. They move to the entry after the current one and wrap from the last entry back to the first. The lists are public and mutable, so a caller can remove the current value from under the controller. In that case indexOf gives -1, and (−1 + 1) % size picks index 0, so the value lands on the first entry. That is a sensible recovery, not an exception. An empty list would make the modulo divide by zero, so the helper returns the current value unchanged when the list is empty. I keep this logic in one private static helper, nextInList, so the four cycle methods each stay a single line.

A worked example for focus: focusMode starts as "focus_mode_auto". The first cycleFocusMode call gives "focus_mode_infinity", then "focus_mode_macro", then "focus_mode_continuous_picture", and the fourth call wraps back to "focus_mode_auto". applyFocusMode("macro") returns false and keeps the current value, because the list holds only the prefixed form. applyFocusMode("focus_mode_macro") returns true. Under the present lines none of these calls exist, and the screen could only read the list.

For exposure, setExposureCompensation clamps with Math.max and Math.min into MIN_EXPOSURE..MAX_EXPOSURE, stores the result, passes it to session.setExposureCompensation, and returns the value it actually applied. The caller can then snap its slider to it. For example, setExposureCompensation(5) stores 2, sends 2 to the session and returns 2. setExposureCompensation(-7) gives -2. setExposureCompensation(1) goes through unchanged. increaseExposure and decreaseExposure call setExposureCompensation with the stored value plus or minus one. Because the stored value is always in range, that arithmetic cannot overflow, and pressing plus at 2 simply re-sends 2.

resetExposure now calls setExposureCompensation(0) instead of calling the session directly. The session still receives exactly one setExposureCompensation(0), as it does today. The difference is that the stored field also goes back to 0, so a later increaseExposure starts from zero rather than from a stale value. Existing callers of resetExposure see the same effect on the session.

I leave reset() as it is. Its comment promises that only the tilt-shift flags and the collage type are cleared. Callers probably use it when switching shooting modes, and silently wiping the user's ISO or white balance there would be a surprise. A separate resetSettings restores the four string defaults and sets exposure back to 0 through setExposureCompensation, so the session hears about the exposure too. It leaves tilt-shift, collage, mode, flash and orientation alone. I extend reset's comment to say the new settings are also kept and to point at resetSettings. That way the two resets are clearly distinct.

resetSettings writes literal defaults without checking the lists. If a caller has removed "auto" from a list, the field can briefly hold a value the list lacks. I word the field comment so it does not claim the values are always list members. It says they change through the apply, cycle and reset methods, and that apply and cycle only move to a value the list holds at that moment. That stays accurate.

Existing code is unaffected. The orientation path, where a listener snaps the angle, writes cameraController.orientation, calls applyOrientation and saves camera_orientation, touches none of the new members. No field, method name or default that exists today changes. flashMode and applyFlashMode behave exactly as before, and the class comment is rewritten to add the new ISO, scene, white-balance, focus and exposure values and to list exposure among the values that reach the session.

Tests should pin several things down. Each apply method returns false and keeps the old value for an unsupported or null input, and returns true and stores the value for a supported one. Cycling wraps from the last entry to the first. Cycling after the current value has been removed from its list lands on the first entry. Cycling an empty list keeps the current value. setExposureCompensation clamps at both ends and returns the clamped value. increaseExposure at MAX_EXPOSURE stays at MAX_EXPOSURE. resetExposure and resetSettings bring exposureCompensation back to 0. Finally, reset() still leaves the new settings untouched.

@@ -19,9 +19,10 @@
 
 /**
  * Holds a CameraSession and a GLRender linked to each other, plus the mode, flash, tilt-shift,
- * collage and orientation values the screen sets. Most setters only store a field. Flash,
- * recording, preview stop, exposure reset and orientation also pass the change on to the session
- * or the renderer.
+ * collage and orientation values the screen sets, plus the ISO, scene, white-balance, focus and
+ * exposure values chosen from the supported lists. Most setters only store a field. Flash,
+ * exposure, recording, preview stop and orientation also pass the change on to the session or the
+ * renderer.
  */
 public class CameraController {
     public CameraSession session = new CameraSession();
@@ -37,6 +38,22 @@
      * focus_mode_macro shows as Macro.
      */
     public List<String> supportedFocusModes = new ArrayList<>(Arrays.asList("focus_mode_auto", "focus_mode_infinity", "focus_mode_macro", "focus_mode_continuous_picture"));
+    /**
+     * The values currently chosen from the supported lists above. They change through the
+     * matching apply and cycle methods, which only move to a value the list holds at that moment,
+     * and through resetSettings. The focus mode keeps the focus_mode_ prefix the list uses.
+     */
+    public String isoValue = "auto";
+    public String sceneMode = "auto";
+    public String whiteBalance = "auto";
+    public String focusMode = "focus_mode_auto";
+    /**
+     * Exposure compensation in whole steps; setExposureCompensation keeps it within
+     * MIN_EXPOSURE..MAX_EXPOSURE and passes it on to the session.
+     */
+    public static final int MIN_EXPOSURE = -2;
+    public static final int MAX_EXPOSURE = 2;
+    public int exposureCompensation;
     public final CameraSettings cameraSettings = new CameraSettings();
     public int orientation;
     public boolean paused;
@@ -127,6 +144,67 @@
         return true;
     }
 
+    /**
+     * Like applyFlashMode, these return false and keep the current value when the matching list
+     * does not hold the requested one. The values are only stored; the session is not told.
+     */
+    public boolean applyIsoValue(String value) {
+        if (!supportedIsoValues.contains(value)) {
+            return false;
+        }
+        isoValue = value;
+        return true;
+    }
+
+    public boolean applySceneMode(String value) {
+        if (!supportedSceneModes.contains(value)) {
+            return false;
+        }
+        sceneMode = value;
+        return true;
+    }
+
+    public boolean applyWhiteBalance(String value) {
+        if (!supportedWhiteBalances.contains(value)) {
+            return false;
+        }
+        whiteBalance = value;
+        return true;
+    }
+
+    public boolean applyFocusMode(String value) {
+        if (!supportedFocusModes.contains(value)) {
+            return false;
+        }
+        focusMode = value;
+        return true;
+    }
+
+    /**
+     * Each moves to the value after the current one in its list, wrapping to the first, and
+     * returns the new value. A current value the list no longer holds moves to the first entry;
+     * an empty list keeps the current value.
+     */
+    public String cycleIsoValue() {
+        isoValue = nextInList(supportedIsoValues, isoValue);
+        return isoValue;
+    }
+
+    public String cycleSceneMode() {
+        sceneMode = nextInList(supportedSceneModes, sceneMode);
+        return sceneMode;
+    }
+
+    public String cycleWhiteBalance() {
+        whiteBalance = nextInList(supportedWhiteBalances, whiteBalance);
+        return whiteBalance;
+    }
+
+    public String cycleFocusMode() {
+        focusMode = nextInList(supportedFocusModes, focusMode);
+        return focusMode;
+    }
+
     public void startVideo() {
         videoMode = true;
     }
@@ -164,16 +242,48 @@
     }
 
     /**
-     * Only the three tilt-shift flags and the collage type are cleared; mode, flash and
-     * orientation are kept.
+     * Only the three tilt-shift flags and the collage type are cleared; mode, flash,
+     * orientation and the ISO, scene, white-balance, focus and exposure values are kept.
+     * resetSettings clears those.
      */
     public void reset() {
         tiltShift = tiltShiftEnabled = tiltShiftPreview = false;
         collageType = 0;
     }
 
+    /**
+     * Returns the ISO, scene, white-balance and focus choices to their defaults and sets exposure
+     * back to 0 on the session; tilt-shift, collage, mode, flash and orientation are left alone.
+     */
+    public void resetSettings() {
+        isoValue = "auto";
+        sceneMode = "auto";
+        whiteBalance = "auto";
+        focusMode = "focus_mode_auto";
+        setExposureCompensation(0);
+    }
+
     public void resetExposure() {
-        session.setExposureCompensation(0);
+        setExposureCompensation(0);
+    }
+
+    /**
+     * Clamps to MIN_EXPOSURE..MAX_EXPOSURE, stores the result and passes it to the session.
+     * Returns the value actually applied.
+     */
+    public int setExposureCompensation(int value) {
+        int clamped = Math.max(MIN_EXPOSURE, Math.min(MAX_EXPOSURE, value));
+        exposureCompensation = clamped;
+        session.setExposureCompensation(clamped);
+        return clamped;
+    }
+
+    public int increaseExposure() {
+        return setExposureCompensation(exposureCompensation + 1);
+    }
+
+    public int decreaseExposure() {
+        return setExposureCompensation(exposureCompensation - 1);
     }
 
     public void refreshLayout() {
@@ -189,4 +299,12 @@
     public void applyOrientation() {
         renderer.rotation = orientation;
     }
+
+    private static String nextInList(List<String> values, String current) {
+        if (values.isEmpty()) {
+            return current;
+        }
+        int index = values.indexOf(current);
+        return values.get((index + 1) % values.size());
+    }
 }
